The project notes list shows every note as a full-width button, with no way to narrow it, so finding one agreement in a long-running project means scrolling through everything.

Let users search the loaded notes by the title and date shown, ignoring letter case and accepting several words in any order. Show how many notes match, mark the matched text, say so when nothing matches, and make the search easy to clear. It should survive rotation and start empty for each project. Saving a note must not leave it hidden by an old search, and the title field should mention that notes are found by title and date.

The list today is a plain `state.notes.forEach` that emits one full-width `OutlinedButton` per note. Each button holds three lines of text: the title cut from `originalName`, the result of `noteTimestamp`, and "Otwórz notatkę". Nothing stands between `state.notes` and the screen, so the length of the section is simply proportional to the number of notes.

That is fine for a handful of notes, but the empty-list text already invites the user to add the first "ustalenie lub zmianę", so notes are meant to record individual findings and changes. Such a list probably only grows over the life of a project. When someone wants the note about one meeting, the only tool is scrolling and reading, and that is the gap I want to close.

I considered showing only the first few notes with a button for more. That shortens the section, but it does not help anyone find an older note. It also depends on the order in which the view model delivers `state.notes`, which I would have to check: if the oldest came first, a freshly saved note would be hidden by default. A search leaves the order alone and hides nothing until the user asks for it.

The search covers exactly what each button displays, namely the title and the timestamp. The list code works from `originalName` only, and the body of a note probably lives inside the PDF, so searching it would need server support or a download of every file. Matching on visible text also makes each result explainable. Because the body is not covered, the title becomes more important, so the title field in the sheet gets a supporting line saying that a note can later be found by title and date.

The filter must use the same title as the button, otherwise a user could match on a prefix or on ".pdf" that never appears on screen. I therefore move the existing expression, `substringAfterLast('_').removeSuffix(".pdf")`, into `displayedNoteTitle` and use it for both display and matching. Its result is unchanged, so "x_Spotkanie.pdf" still reads "Spotkanie".

The phrase is split on whitespace into terms, and a note stays in the list when every term occurs in its title or in its timestamp, ignoring case. Matching the whole phrase as one substring would be simpler, but then a word from the title combined with part of the date could never match, since the two are separate texts. Splitting also makes leading, trailing and doubled spaces harmless.

Take two notes named "x_Spotkanie.pdf" and "x_Odbiór.pdf". At present both buttons always appear, titled "Spotkanie" and "Odbiór". With the query "spot", the terms are the single string "spot". The first title contains it regardless of case and the second does not, so, provided the second timestamp has no such letters, one button remains, the field reports "Pasujące notatki: 1 z 2", and the first four characters of "Spotkanie" are marked.

With an empty query, or one made only of spaces, `noteSearchTerms` returns an empty list. `all` on an empty list is true, so `visibleNotes` equals `state.notes` in content and order, and `highlightNoteTerms` adds no spans. The buttons then look as they do now, so nobody who ignores the field loses anything.

The marking is built with `buildAnnotatedString`: the full text is appended first, and a bold, underlined span is added over each occurrence of each term. The loop continues from the end of the previous match, and because terms are never blank it always advances. Overlapping terms such as "spot" and "spotkanie" only put the same style twice on some characters, which has no visible effect. I choose weight and underline rather than a background colour so that the marking does not depend on how theme colours contrast inside a button.

The query is kept with `rememberSaveable(projectId)`, which survives recreation and starts empty when the project changes. This differs from `selected`, which uses plain `remember`, but a typed string is trivially saveable and losing it on rotation would be irritating. The terms and the filtered list are derived with `remember`, keyed on the query and on `state.notes`, so a refreshed list is filtered again without extra code.

Saving needs care. If a search is active while a user writes a new note, the note could come back from the server and be filtered out at once, which looks like a failed save. The obvious place to reset the query is the existing `LaunchedEffect(state.saved)`, but that effect also runs on the first composition after a rotation. If `state.saved` were still true then, it would wipe a search typed after the save. I reset the query in the save button's `onClick` instead, where it happens once per deliberate action. The cost is that a failed save also clears the search, which I accept because the user is busy with the note at that moment.

There are two different empty situations. When `state.notes` itself is empty, the current message "Brak notatek" keeps its condition, and the search field is not shown because there is nothing to search. When notes exist but none match, a separate message says that no note fits the search. The field stays in place above that message with its "Wyczyść" button, so the way back is obvious.

On a phone the keyboard can cover the results below the field. I set the keyboard action to Search and let it clear the focus, which normally hides the keyboard. Filtering itself happens on every keystroke, so pressing that key is never required. Diacritics remain significant: "odbior" does not find "Odbiór". Folding them would need more than Unicode decomposition, because "ł" does not decompose, and it would complicate the match positions, so I leave that out.

A test should pin down that a blank query returns every note in its original order, that "SPOT" and "spot" both keep "Spotkanie", and that two terms must both match while each may match a different one of the two texts. It should also check that ".pdf" does not match through the title, and that a title with two occurrences of a term gets two spans. A UI test should type a query that excludes a new note, save that note, and verify that the search is empty and the full list is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's shared notes as a list, lets the user write a new note in a modal bottom
- * sheet, and opens a chosen note in a file viewer. The notes view model supplies the list,
+ * Shows a project's shared notes as a list that can be searched by title and date, lets the user
+ * write a new note in a modal bottom sheet, and opens a chosen note in a file viewer. The search
+ * runs here, on the notes already loaded. The notes view model supplies the list,
  * loading, saving and error flags, and the draft title and body as observed state. Text fields
  * send each edit back to that view model, and the view model's saved flag closes the sheet.
  * Opening a note passes it to a viewer that uses the separate files view model for download and
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +40,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -55,12 +65,18 @@
     // The selected note is held with plain remember, so it is dropped on recreation or when
     // projectId changes.
     var selected by remember(projectId) { mutableStateOf<ProjectFile?>(null) }
+    // The search phrase survives configuration changes and starts empty for each project.
+    var query by rememberSaveable(projectId) { mutableStateOf("") }
 
     // Loads the notes on first composition and again whenever projectId changes.
     LaunchedEffect(projectId) { model.refresh(projectId) }
     // Restarts only when state.saved changes value, so the sheet closes on the false-to-true
     // change after a successful save.
     LaunchedEffect(state.saved) { if (state.saved) composing = false }
+
+    // A blank phrase gives no terms, and then every note stays in the list.
+    val terms = remember(query) { noteSearchTerms(query) }
+    val visibleNotes = remember(state.notes, terms) { state.notes.filter { matchesNoteTerms(it, terms) } }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -82,14 +98,15 @@
         if (!state.loading && state.error == null && state.notes.isEmpty()) {
             Text("Brak notatek. Dodaj pierwsze ustalenie lub zmianę.")
         }
-        state.notes.forEach { note ->
+        if (state.notes.isNotEmpty()) {
+            NoteSearchField(query, { query = it }, matching = visibleNotes.size, total = state.notes.size)
+            if (visibleNotes.isEmpty()) Text("Żadna notatka nie pasuje do wyszukiwania.")
+        }
+        visibleNotes.forEach { note ->
             OutlinedButton(onClick = { selected = note }, modifier = Modifier.fillMaxWidth()) {
                 Column(horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-                    // Shows the text after the last underscore with ".pdf" removed:
-                    // "x_Spotkanie.pdf" gives "Spotkanie", and a name without an underscore is
-                    // kept whole apart from the suffix.
-                    Text(note.originalName.substringAfterLast('_').removeSuffix(".pdf"))
-                    Text(noteTimestamp(note.originalName), style = MaterialTheme.typography.bodySmall)
+                    Text(highlightNoteTerms(displayedNoteTitle(note), terms))
+                    Text(highlightNoteTerms(noteTimestamp(note.originalName), terms), style = MaterialTheme.typography.bodySmall)
                     Text("Otwórz notatkę", style = MaterialTheme.typography.labelMedium)
                 }
             }
@@ -112,7 +129,15 @@
                 Text(projectName)
                 // The field displays the model's title flow, and each keystroke reaches the model
                 // through model::title before it comes back as state.
-                OutlinedTextField(title, model::title, modifier = Modifier.fillMaxWidth(), enabled = !state.saving, label = { Text("Tytuł notatki") }, singleLine = true)
+                OutlinedTextField(
+                    title,
+                    model::title,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.saving,
+                    label = { Text("Tytuł notatki") },
+                    supportingText = { Text("Notatkę można później wyszukać po tytule i dacie.") },
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     body,
                     model::body,
@@ -131,7 +156,11 @@
                 // Save is enabled only when both fields contain non-whitespace text and no save is
                 // running, so a title of only spaces keeps it disabled.
                 Button(
-                    onClick = { model.save(projectId, projectName) },
+                    onClick = {
+                        // Clears the search, so the new note is not filtered out of the list.
+                        query = ""
+                        model.save(projectId, projectName)
+                    },
                     enabled = !state.saving && title.isNotBlank() && body.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (state.saving) "Zapisywanie…" else "Zapisz notatkę") }
@@ -153,3 +182,53 @@
         }
     }
 }
+
+// Filters on every keystroke; the keyboard's search key only drops the focus, so that the keyboard
+// stops covering the results.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit, matching: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Szukaj po tytule lub dacie") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Wyczyść") }
+        },
+        supportingText = { if (query.isNotBlank()) Text("Pasujące notatki: $matching z $total") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Gives the text after the last underscore with ".pdf" removed: "x_Spotkanie.pdf" gives
+// "Spotkanie", and a name without an underscore is kept whole apart from the suffix.
+private fun displayedNoteTitle(note: ProjectFile): String =
+    note.originalName.substringAfterLast('_').removeSuffix(".pdf")
+
+private fun noteSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Every term must occur in the displayed title or timestamp, in any order and letter case.
+private fun matchesNoteTerms(note: ProjectFile, terms: List<String>): Boolean {
+    val title = displayedNoteTitle(note)
+    val timestamp = noteTimestamp(note.originalName)
+    return terms.all { title.contains(it, ignoreCase = true) || timestamp.contains(it, ignoreCase = true) }
+}
+
+// Marks each occurrence of each term; the terms are never blank, so the loop always advances.
+private fun highlightNoteTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val mark = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(mark, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
